Building the exposure event text in exposureRecommendGoods is roundabout: it adds a comma after every good's server string, cuts the last one off again, and checks for emptiness several times. Make the joining read directly, so the reported format is obvious, with identical events sent.

exposureRecommendGoods walks a List<JPGoodsBean> as plain Object and casts each element straight back, although the list type already guarantees it. It then appends each non-empty server string plus a comma to a StringBuilder, so the text always ends in a comma that has to be removed with substring. Around that sit three emptiness tests: one on the builder, one on its length inside the first, and one on the trimmed result. Only the first can ever decide anything, because every appended piece is a non-empty string followed by a comma.

I want the code to state the format itself: the usable server strings, separated by commas. Collecting them in a list and handing that to TextUtils.join does this, and TextUtils is already in use here. Keeping the builder and writing the separator before each element except the first would also avoid the trim, but it still mixes punctuation with filtering. String.join would read the same, yet it depends on the Java and Android API level, which I would have to check first.

With server strings a and b, the present lines build "a,b," and cut it to "a,b"; the new lines collect a and b and join them to "a,b". With a null good, an empty string and then b, both versions send just "b". If every string is empty, the builder stays empty today and nothing is logged; the new list stays empty and nothing is logged either. A server string that itself ends in a comma keeps it in both versions, since only the added separator is dropped today.

The MiscUtils.isEmpty guard stays, so a null or empty argument still sends nothing, and the call to logRawEvent keeps its first argument. The comment mentions dropping the trailing comma, so it has to change too. A test should pin down the single-good case, the two-good case, skipped goods in the middle, and silence when no usable string remains.

@@ -124,24 +124,18 @@
     }
 
     public void exposureRecommendGoods(List<JPGoodsBean> mData) {
-        // Joins the server strings with commas and drops the trailing one, so strings a and b give
-        // a,b. Goods with empty strings are skipped, and nothing is logged if none remain.
-        StringBuilder sb = new StringBuilder();
+        // Joins the server strings with commas, so strings a and b give a,b. Goods with empty
+        // strings are skipped, and nothing is logged if none remain.
+        List<String> serverStrings = new ArrayList<String>();
         if (!MiscUtils.isEmpty(mData)) {
-            for (Object object : mData) {
-                JPGoodsBean goodsData = (JPGoodsBean) object;
+            for (JPGoodsBean goodsData : mData) {
                 if (goodsData != null && !TextUtils.isEmpty(goodsData.getServer_jsonstr())) {
-                    sb.append(goodsData.getServer_jsonstr() + ",");
+                    serverStrings.add(goodsData.getServer_jsonstr());
                 }
             }
         }
-        String itemSerJsonstr = "";
-        if (!TextUtils.isEmpty(sb)) {
-            if (sb.length() > 0) {
-                itemSerJsonstr = sb.toString().substring(0, sb.length() - 1);
-            }
-            if (!TextUtils.isEmpty(itemSerJsonstr))
-                StatistFacade.logRawEvent("", itemSerJsonstr);
+        if (!serverStrings.isEmpty()) {
+            StatistFacade.logRawEvent("", TextUtils.join(",", serverStrings));
         }
 
     }
